When the page download fails, the list screen stays empty and nothing tells the user why. The only trace is a stack trace in the log. There is also no way to fetch the page again short of leaving the screen and reopening it, and a successful page can never be refreshed either.

The screen should say briefly when loading fails, and it should offer a reload action in its menu. A reload should replace the shown items rather than pile new ones on top. Tapping reload while a download is still running should not start a second one.

Today `onCreate` builds a local `list`, starts one anonymous `Thread` that fetches the page with Jsoup, and then wires the adapter to that list. On success, the worker hands its parsed items to the main thread through `runOnUiThread(() -> list.addAll(items))` and sends a message with `what` 1, which calls `notifyDataSetChanged`. On failure, the `catch (IOException e)` block only calls `e.printStackTrace()`. The header comment says so too: the list stays empty. The download logic can only run once because it lives inline in `onCreate` and works on a local variable.

This leaves two gaps. A user on a flaky connection sees a blank screen with no message. And since the fetch is welded into `onCreate`, there is nothing to call again. The feature I want is a reload action, plus feedback when a load fails, so the user knows a reload is worth trying. Both serve the same goal of making the screen recoverable.

First, the download has to become callable more than once. I move the thread start into a private `loadPage()` method and make `list` a field, so the adapter and every load share it across loads. `onCreate` now sets up the layout manager and adapter first and then calls `loadPage()`. The adapter wraps the field list, exactly as it wrapped the local one before. The worker body stays at the same indentation, so the parsing code itself does not move.

For the reload trigger, I looked at what the class already has: a `RecyclerView` and an `AppCompatActivity` with no extra layout of its own. A click listener on an empty `RecyclerView` is unreliable because the view consumes touches for scrolling. A swipe-to-refresh container would need a new layout and probably a dependency the project may not have. An options menu item added in code needs neither. So `onCreateOptionsMenu` adds one item with a fixed id, `Menu.FIRST`, and a label in the same language as the file's comments. `onOptionsItemSelected` calls `loadPage()` for that id and defers to `super` otherwise.

A reload must not duplicate rows. If the success path kept calling only `list.addAll(items)`, a page with three `list-item` elements would show three rows after the first load and six after a reload. So the posted runnable now does `list.clear()` followed by `list.addAll(items)`. Both still run on the main thread, before the `what` 1 message is handled. The list is still only touched on the main thread, and the existing comment about ordering stays true once reworded for a replacement.

Clearing inside the success runnable, rather than at the start of `loadPage()`, is deliberate. If a reload fails, the items already on screen stay there instead of vanishing. Clearing up front would also mean touching the adapter's list without a notify until the result arrives. That would leave the adapter briefly out of step with the data it wraps.

For failure, the `catch` block keeps `e.printStackTrace()` and additionally sends a message with `what` 2, built the same way as the success message. The handler is already bound to the main looper, so it can safely show a `Toast` there. I give the toast a short text that points the user to the menu. Any other `what` value is still ignored, and the handler's doc comment is updated to list both values.

Overlapping loads need a guard. Tapping reload twice in quick succession would start two threads, both posting clears and adds; the last one to finish wins and the toast could fire alongside a success. A simple `loading` boolean handles this. `loadPage()` returns early if it is set and sets it otherwise. The handler clears it on both `what` 1 and `what` 2. All reads and writes happen on the main thread, since `loadPage()` is only called from `onCreate` and the menu callback and the handler runs on the main looper. So a plain field is enough and no volatile or lock is needed.

There is a subtle point about the flag's ordering. The runnable with `clear`/`addAll` is posted before the `what` 1 message is sent, and both go through the main looper in that order. So by the time `loading` drops back to false, the new items are already in place and a follow-up reload cannot interleave with them. On failure, nothing is posted before the `what` 2 message, and the flag simply resets.

Two comments need mending. The header says a failed download is only printed and the list stays empty; it now needs to mention the toast and the menu reload, and that a failed reload keeps earlier items. The remark that the blocking `get()` runs on a separate thread "rather than in onCreate" reads oddly once the code sits in `loadPage()`, so I phrase it as "rather than on the main thread".

Walking through two cases: with no network, the present code prints the stack trace and the list stays at zero items for good. With the new lines, the stack trace is still printed, `what` 2 is handled, `loading` goes back to false, the toast shows, and choosing the menu item starts a fresh download. With a page holding three matching elements, the first load gives three rows in both versions. A reload gives three again rather than six, and a tap during a running load does nothing.

Activity startup still works as before, since launch with no intent extras needs no new input. `setup()` also drives menu creation, which only adds an item. A test should pin down that the menu holds the reload item. It should also check that a `what` 2 message shows a toast and resets the flag so `loadPage()` can run again, and that posting items twice leaves only the second batch in the adapter's list. The existing Robolectric setup already reaches the activity for all of these.

@@ -3,8 +3,10 @@
  * AdapterHtmlWeb. A background thread then downloads the page with Jsoup, turns each element of
  * class list-item into an AutorInfoItem with title, description and image source, and hands the
  * batch to the main thread. The handler field refreshes the adapter when it receives a message
- * whose what is 1. If the download fails, the IOException is only printed and the list stays
- * empty.
+ * whose what is 1. If the download fails, the IOException is printed and a message whose what
+ * is 2 makes the handler show a short toast; earlier items, if any, stay in the list. The options
+ * menu offers a reload that downloads the page again and replaces the items on success; it does
+ * nothing while a download is still running.
  */
 package kp.source.gas.poetry.view.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +48,22 @@
         setContentView(R.layout.common_recyclerview);
         recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setVisibility(View.VISIBLE);
-        // The worker thread parses into its own list and hands it to the main thread, which adds
-        // it to this list that the adapter below wraps; the what == 1 message then refreshes it.
-        final ArrayList<AutorInfoItem> list = new ArrayList<>();
+        adapter = new AdapterHtmlWeb(list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        loadPage();
+    }
+
+    /**
+     * Downloads and parses the page on a worker thread. Does nothing while a load is still
+     * running; the what == 1 or what == 2 message clears the flag again on the main thread.
+     * Called on the main thread only.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         //通过jsoup获取html资源
         new Thread(new Runnable() {
@@ -55,7 +73,7 @@
                 Document doc = null;
                 try {
                     // Jsoup.connect(...).get() blocks on the network, which is why this runs on a
-                    // separate thread rather than in onCreate.
+                    // separate thread rather than on the main thread.
                     doc = Jsoup.connect(url).get();// 获取html文档
                     Element body = doc.body();// 获取body里的内容
                     //获取标题栏和内容栏元素
@@ -81,36 +99,69 @@
                         Log.e("ABC==", r.title);
                     }
 
-                    // runOnUiThread, called from this worker thread, posts the addition to the
-                    // main looper before the message below is queued there, so the list is filled
-                    // before notifyDataSetChanged runs. The adapter's list is only changed on the
-                    // main thread.
-                    runOnUiThread(() -> list.addAll(items));
+                    // runOnUiThread, called from this worker thread, posts the replacement to the
+                    // main looper before the message below is queued there, so the list holds the
+                    // new items before notifyDataSetChanged runs. The adapter's list is only
+                    // changed on the main thread. Old items are cleared only here, after a
+                    // successful download, so a failed reload keeps what is already shown.
+                    runOnUiThread(() -> {
+                        list.clear();
+                        list.addAll(items);
+                    });
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Tells the main thread that this load is over without new items.
+                    Message msg = new Message();
+                    msg.what = 2;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
+    }
 
-        adapter = new AdapterHtmlWeb(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     AdapterHtmlWeb adapter;
     RecyclerView recyclerView;
     /**
+     * Changed only on the main thread: the worker parses into its own list and hands it over,
+     * and the what == 1 message then refreshes the adapter that wraps this list.
+     */
+    final ArrayList<AutorInfoItem> list = new ArrayList<>();
+    /** True from the start of a load until its what == 1 or what == 2 message is handled. */
+    boolean loading;
+    /**
      * Bound to the main looper so notifyDataSetChanged runs on the UI thread whichever thread
-     * sends the message; any what value other than 1 is ignored.
+     * sends the message. what 1 refreshes the list and what 2 reports a failed download; both end
+     * the current load. Any other what value is ignored.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                loading = false;
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 2) {
+                loading = false;
+                Toast.makeText(HtmlWebActivity.this, "加载失败，可在菜单中刷新", Toast.LENGTH_SHORT).show();
             }
         }
     };
